The player offers no way to control sound. Feed and card lists autoplay videos through this view, and every one of them plays at full volume. Users have no control to silence it, and screens that want to start quietly cannot ask for that.

I want an optional on-screen mute toggle, shown the way the zoom button is, and a way for callers to set and read the muted state. Once a user mutes, the choice should hold when the same view gets a new video or re-prepares, not reset silently. Callers that never touch muting should behave exactly as today.

Today the view stacks a VideoView, a cover, a danmu layer, a play icon and a zoom button at the bottom end, and nothing in it touches audio. The VideoView plays with the MediaPlayer's default volume, so every autoplaying card in a list is audible. The only optional control is scaleView, switched by setScaleVisibility and positioned by setControllerMarginBottom. There is no hook for sound at all.

VideoView has no volume API of its own. The view sees the underlying MediaPlayer only as an argument of its prepared, completion and error listeners; the OnPreparedListener today sets prepared and hides the cover. So muting needs a reference to that MediaPlayer, kept from the prepared callback. It also needs a muted flag on the view, applied through setVolume(0f, 0f) or setVolume(1f, 1f).

The flag has to live on the view rather than on the player, because players come and go. setImageInfo calls release(), and so does the error listener. release() calls stopPlayback(), which frees the MediaPlayer, and the next play() sets a new URI that produces a new player. If muting were applied once and forgotten, the next video would come back loud. So the rule is simple: muted is only changed by the new setter or by the button, and it is reapplied every time the prepared listener fires.

That lifecycle also means the stored MediaPlayer can go stale. After stopPlayback it is released, and calling setVolume on it would throw. release() therefore clears the reference next to the stopPlayback call, and the comment there says so. There is one more path I cannot control from this class: VideoView probably releases its own player when its surface is destroyed, for instance on detach. When it is re-attached it re-opens the video and fires onPrepared again. For that window I wrap setVolume in a catch of IllegalStateException and drop the reference. The next prepare supplies a fresh one and the volume is applied then.

For the control I add muteView, an ImageView built just like scaleView. It starts GONE, sits at Gravity.BOTTOM | Gravity.START so it does not collide with the zoom button at BOTTOM | END, and is added right after scaleView so it draws above the cover and danmu like the other buttons. For icons I use android.R.drawable.ic_lock_silent_mode when muted and ic_lock_silent_mode_off when not. That matches the file's habit of using framework drawables (ic_media_play, ic_menu_zoom) and needs no new resources.

Tapping the button flips the state through setMuted(!muted). Because the button has its own click listener it consumes the tap, so the view-level listener that toggles play and pause does not fire as well. Muting should never pause a video.

The public surface is setMuted(boolean), isMuted() and setMuteVisibility(boolean), mirroring setScaleVisibility. setMuted stores the flag, updates the icon and calls applyVolume. If a player is prepared the change is immediate; otherwise applyVolume returns early and the prepared listener applies it later. The constructor calls the icon update once, so the button shows the unmuted icon from the start.

setControllerMarginBottom is documented as the margin for the bottom control buttons, and the mute button is one now. So it also sets muteView's bottomMargin, and its comment names both buttons. One caller passes 150dp there. Since muteView stays GONE unless someone shows it, nothing on that screen changes visually.

I considered a looping or autoplay-muted mode baked into autoPlay() instead. But autoPlay is shared by several adapters, and silently changing its sound would change what existing callers get. An explicit, opt-in flag keeps the default exactly as now. I also considered remembering the mute choice in a static shared by all PLAYERS, like stopAll. That would make one card's button affect unrelated screens, and the static set is weak and used for pausing, not for settings. A per-view flag is the smaller, more predictable choice; a screen that wants a global choice can call setMuted on each view it binds.

Now for examples. A view where nobody calls the new methods: muted is false, so on prepare applyVolume calls setVolume(1f, 1f). That equals the MediaPlayer default, so the sound is the same as today and muteView stays GONE. A caller that does setMuted(true) and then play(): at setMuted time mediaPlayer is null, so applyVolume returns. play() sets the URI and starts, and when onPrepared fires, mediaPlayer becomes mp and setVolume(0f, 0f) runs before the cover hides. So nothing plays unmuted, because VideoView starts playback only after the prepared listener returns. If the user then taps the mute button while playing, muted becomes false, the icon switches to ic_lock_silent_mode_off and setVolume(1f, 1f) takes effect at once, with playback undisturbed.

For the setImageInfo case, take a muted view that receives a new ImageInfo. release() stops playback, clears mediaPlayer and resets sourceSet and prepared, while muted stays true. The next play() prepares a new player, and onPrepared mutes it. After completion, showCover keeps the player alive, so mediaPlayer stays valid and toggling mute on the cover screen just sets the volume for the next start.

One limitation remains. The zoom button opens the full-screen player through AppNavigator.openFullVideoPlayer with a fixed parameter list. I leave that signature alone, so the full-screen view starts unmuted. Carrying the state across would mean changing the navigator, which is outside this class.

The header comment gets a sentence about the optional mute button and its persistence across release, so the class description stays complete. The OnPlayerListener interface is untouched, so existing implementations and method references still compile. The only new import is android.media.MediaPlayer for the stored field.

A test should pin down the following. The default volume applied on prepare is unmuted. setMuted(true) before preparation results in setVolume(0, 0) once onPrepared runs. Toggling during playback neither pauses nor shows the play icon. After setImageInfo the flag is still true and is applied to the new player. Calling setMuted after release does not throw. setControllerMarginBottom moves both buttons.

@@ -1,6 +1,8 @@
 /*
- * Stacks a VideoView, a cover image, a danmu layer, a centred play icon and an optional zoom
- * button. Every instance joins a weak static set, and play pauses every other registered player
+ * Stacks a VideoView, a cover image, a danmu layer, a centred play icon, an optional zoom
+ * button and an optional mute button; the mute state survives release and is applied to every
+ * player VideoView prepares. Every instance joins a weak static set, and play pauses every other
+ * registered player
  * first, so only one plays at a time. sourceSet makes play set the URI only once, and prepared
  * decides whether the cover can be hidden at once; release resets both and returns to the cover.
  * Danmu is handed to DanmuManager, started and stopped with playback and attached and detached
@@ -9,6 +11,7 @@
 package com.brivivia.android.ui.widget.player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
     private final ImageView coverView;
     private final ImageView playView;
     private final ImageView scaleView;
+    private final ImageView muteView;
     private final DanmuManager danmuManager;
     private ImageInfo imageInfo;
     private OnPlayerListener onPlayerListener;
@@ -49,6 +53,9 @@
     // 已设置视频地址 / 已准备好
     private boolean sourceSet;
     private boolean prepared;
+    // 当前准备好的播放器，release 后置空；静音状态属于本 View，换视频后保留
+    private MediaPlayer mediaPlayer;
+    private boolean muted;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -78,11 +85,20 @@
         scaleView.setImageResource(android.R.drawable.ic_menu_zoom);
         scaleView.setVisibility(GONE);
         addView(scaleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
-
+        muteView = new ImageView(context);
+        muteView.setVisibility(GONE);
+        addView(muteView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        updateMuteIcon();
+
+        // 点击切换静音；按钮自己消费点击，不会触发播放/暂停
+        muteView.setOnClickListener(v -> setMuted(!muted));
         // Hides the cover once the video is ready, which covers a play() call made before
-        // preparation finished.
+        // preparation finished. The player is kept so the mute state can be applied now and
+        // whenever it changes later.
         videoView.setOnPreparedListener(mp -> {
             prepared = true;
+            mediaPlayer = mp;
+            applyVolume();
             coverView.setVisibility(GONE);
         });
         // On completion the view returns to the cover and play icon but keeps sourceSet and
@@ -153,11 +169,50 @@
         scaleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    // 底部控制按钮距底部的距离（px）
+    public void setMuteVisibility(boolean visible) {
+        muteView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 静音 / 取消静音：已准备好时立即生效，否则在准备好后生效；换视频或重新准备后保持
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        updateMuteIcon();
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void updateMuteIcon() {
+        muteView.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView may have released the player itself (e.g. when its surface is
+            // destroyed); the next onPrepared supplies a new one and applies the volume again.
+            mediaPlayer = null;
+        }
+    }
+
+    // 底部控制按钮（全屏、静音）距底部的距离（px）
     public void setControllerMarginBottom(int marginBottom) {
         LayoutParams params = (LayoutParams) scaleView.getLayoutParams();
         params.bottomMargin = marginBottom;
         scaleView.setLayoutParams(params);
+        LayoutParams muteParams = (LayoutParams) muteView.getLayoutParams();
+        muteParams.bottomMargin = marginBottom;
+        muteView.setLayoutParams(muteParams);
     }
 
     public void play() {
@@ -224,6 +279,9 @@
         // Frees the player. The flags are reset so the next play sets the URI again and waits for
         // preparation before hiding the cover.
         videoView.stopPlayback();
+        // stopPlayback frees the player, so its volume must not be touched any more; muted is
+        // kept and applied again when the next player is prepared.
+        mediaPlayer = null;
         sourceSet = false;
         prepared = false;
         showCover();
